A config built with an app id that is blank or only whitespace counts as valid today, and an id with stray spaces is passed on unchanged. Such ids come from copied config values. The builder should strip surrounding whitespace and treat a blank id as no id at all.

Today `isValid` only checks that `appId` is non-null and not empty. An id of three spaces passes that check and reports the config as usable, even though it names no app. The builder's `setAppId` stores whatever string it is handed. `build` then copies it unchanged into the config through the static `setAppId`. So an id with a trailing newline or padding also reaches whatever consumes `getAppId()`, and no request can succeed with it.

I want to fix this where the value enters and where validity is decided. In the builder, `setAppId` should trim the value and turn an empty result into null. A blank id then looks exactly like one that was never set. `isValid` should also trim before it checks for emptiness. This way a config whose id got in some other way, such as the public static `setAppId` helper, is still judged correctly. I could normalise inside the static helper instead. But the builder is the documented way to make a config, and `build` is the only place in this class that calls the helper. Changing the helper's behaviour would also change what it returns to any outside caller. Checking in `isValid` without mutating anything is enough on that path.

Examples. Today, `setAppId("   ")` followed by `build()` gives `getAppId()` equal to `"   "` and `isValid()` true. Afterwards it gives null and false. Today, `setAppId(" 5001 ")` keeps the padding. Afterwards `getAppId()` returns `"5001"` and `isValid()` is still true. A null id stays null and invalid, and an ordinary id like `"5001"` is unchanged. Besides `isValid()` now being false for a blank id, the one other difference callers can notice is that `getAppId()` now returns the trimmed value, or null for a blank one.

Tests should cover four builder inputs: whitespace-only, padded, null and an ordinary id. Each should check both `getAppId()` and `isValid()`. The other builder setters are untouched.

@@ -47,9 +47,9 @@
         return appId;
     }
 
-    /** The app info can be used for requests: it names an app id. */
+    /** The app info can be used for requests: it names a non-blank app id. */
     public boolean isValid() {
-        return appId != null && !appId.isEmpty();
+        return appId != null && !appId.trim().isEmpty();
     }
 
     public Set<String> getTags() {
@@ -154,6 +154,13 @@
         }
 
         public AdConfigBuilder setAppId(String appId) {
+            // surrounding whitespace is dropped; a blank id counts as no id at all
+            if (appId != null) {
+                appId = appId.trim();
+                if (appId.isEmpty()) {
+                    appId = null;
+                }
+            }
             this.appId = appId;
             return this;
         }
